The total minutes calculation walks every summary twice, through a temporary list that it copies the durations into, and it does so before it knows whether the count results have loaded. When they have not, all of that work is thrown away. The calculation runs again on every change to either source, so the waste repeats, and the mixed steps make the rule hard to read. No summary should be walked until both sources have a value, and each source should be walked only once, with no temporary copy. Published totals, including rounding, must stay exactly as they are.

The sum step does three jobs in one run of code: it checks that both sources have a value, it totals the seconds from each, and it converts the result to minutes. The order is the awkward part. Once `list` is known not to be null, the code copies every `duration` into an `ArrayList`, iterates that list to build `j2`, and only then asks for the count results. If those are null it returns, and the comment there admits that the summary sum already computed is dropped.

The temporary list has no purpose beyond feeding the second loop. Nothing sorts it, filters it or hands it on, and the addition needs just one `MinutesEntry` at a time. The cause of the waste is therefore only the way the steps are arranged: gathering, adding and checking are interleaved, so the cheap null check on the count results sits behind the most expensive part. The step is also reached from two observers, `BadgeListObserver` and `RealmResultsObserver`, which both call `sumTotalMinutes` with the view model and the mediator, so the cost recurs with updates from either side.

I want the method to read in the order of its decisions: fetch the summaries, stop if they are null, fetch the count results, stop if they are null, then add and publish. The two additions move into small private helpers, `sumSummarySeconds` and `sumCountSeconds`, each a single loop over its own rows. Moving the null check up on its own would cure the discarded work but keep the needless copy, and inlining both loops would leave the publishing rule buried between them. Separate helpers leave the method short enough that the rule is visible at a glance.

Another possibility that the code suggests is to publish the summary part alone while the count results are missing, since that sum is already there. I reject it. The header comment says the mediator is left untouched while either value is null, and a total that appears low and then jumps would be a different contract for whoever reads it. Remembering a partial sum for each source would save more work, but the observers pass only the view model and the mediator, so it would need state kept somewhere and a rule for when it goes stale. That is too much machinery for two plain loops.

The helpers must return seconds, not minutes. `TimeUnit.SECONDS.toMinutes` truncates, so converting each part separately would lose up to a minute. With one summary of 90 seconds and one count row of 90 seconds, the present lines add 90 and 90 and publish 3; converting each side first would publish 2. Both helpers therefore accumulate in a `long` and return it, and the single conversion stays next to `setValue`, where the comment about 3599 and 3600 still holds.

Take two summaries of 90 seconds each and one count row of 3420 seconds. Today `arrayList` receives two entries, `j2` becomes 180, `j3` becomes 3420, and 3600 seconds publish 60. With the helpers the parts are again 180 and 3420 and the published value is again 60, only without the two-entry list. Now let the count results be null with the same summaries: today the list is built and 180 is computed before the return, whereas afterwards the method returns without touching a summary. The mediator receives nothing in either case.

Empty sources need no special branch. An empty, non-null source contributes 0 from its loop, just as `j2` or `j3` stays at 0 today, so two empty sources still publish 0. One difference shows up only with bad data: a summary whose `duration` reference is null makes the present code throw even when the count results are missing, while the new order gets that far only once both sources are there. I accept that, because it follows directly from not walking rows whose sum cannot be used, and such a row still fails once the total is really computed.

I keep the casts on the elements, including the one to `MinutesEntry`, because the present loop applies that cast and I would rather not rest on the declared type of the field; it is probably redundant. The helpers take wildcard parameters, so they accept whatever element type the sources declare. `ArrayList` and `Iterator` are no longer needed, so their imports go, and the header comment should now say that both values are read before any row is walked.

A test should pin the totals at the truncation edge, 3599 seconds giving 59 and 3600 giving 60, with the seconds split across both sources so that an early conversion would be caught. It should also check that nothing is published while either source is null, and that a summary list which fails when iterated causes no failure while the count results are null. That last case is the one that guards the new order.

@@ -1,8 +1,8 @@
 /*
  * Publishes total minutes, from the durations of the merged summaries plus the durations of the
  * count progress rows. invoke registers the mediator on the summaries and on the count results,
- * then sums once immediately. The sum step leaves the mediator untouched while the summaries or
- * the count results are null.
+ * then sums once immediately. The sum step reads both values before it walks any row, and leaves
+ * the mediator untouched while either of them is null.
  */
 package app.badges;
 
@@ -12,8 +12,6 @@
 
 import com.ralmeza.app.models.realm.CountProgress;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,34 +36,41 @@
         if (list == null) {
             return;
         }
-        // The durations are first gathered into a list of MinutesEntry and then summed in a second
-        // loop.
-        ArrayList arrayList = new ArrayList(hk.q_2.x0(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((WorkoutAndCountProgress) it.next()).duration);
-        }
-        Iterator it2 = arrayList.iterator();
-        long j2 = 0;
-        while (it2.hasNext()) {
-            // Seconds are summed first, here and for the count progress below, and converted to
-            // whole minutes once, so two entries of 90 seconds give 3 minutes.
-            j2 += ((MinutesEntry) it2.next()).duration;
-        }
-        // A null count result returns before setting anything, which drops the summary sum already
-        // computed.
+        // Both sources are checked before any row is walked, so no sum is computed that a null
+        // count result would then drop.
         RealmResults realmResults = (RealmResults) statsViewModel.getCountResults().getValue();
         if (realmResults == null) {
             return;
         }
-        long j3 = 0;
-        Iterator it3 = realmResults.iterator();
-        while (it3.hasNext()) {
-            j3 += ((CountProgress) it3.next()).getDuration();
-        }
+        // Seconds of both sources are summed first and converted to whole minutes once, so two
+        // entries of 90 seconds give 3 minutes.
+        long totalSeconds = sumSummarySeconds(list) + sumCountSeconds(realmResults);
         // TimeUnit.SECONDS.toMinutes truncates, so a combined total of 3599 seconds publishes 59
         // and 3600 publishes 60.
-        mediatorLiveData.setValue(Long.valueOf(TimeUnit.SECONDS.toMinutes(j2 + j3)));
+        mediatorLiveData.setValue(Long.valueOf(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+    }
+
+    /**
+     * Adds up the durations of the merged summaries, in seconds. An empty list gives 0.
+     */
+    private static long sumSummarySeconds(List<?> summaries) {
+        long seconds = 0;
+        for (Object summary : summaries) {
+            MinutesEntry entry = (MinutesEntry) ((WorkoutAndCountProgress) summary).duration;
+            seconds += entry.duration;
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds up the durations of the count progress rows, in seconds. An empty result gives 0.
+     */
+    private static long sumCountSeconds(RealmResults<?> countResults) {
+        long seconds = 0;
+        for (Object row : countResults) {
+            seconds += ((CountProgress) row).getDuration();
+        }
+        return seconds;
     }
 
     @Override
